Loading an archive is not all-or-nothing. If a zip breaks part way, the entries read before the break stay stored in the project. They may already have overwritten files from an earlier load, and the project shows up in the project list even though the load reported failure. A load that stores nothing at all also registers the project. Directory entries are stored as empty resources and reported as loaded, and a name repeated in the archive is reported twice. A load should commit only complete file content, report each stored resource once, and leave the project untouched when it fails.

Right now `load` starts by calling `computeIfAbsent` on the transaction's project map. The project's resource map exists before a single byte of the archive has been read. Each zip entry then goes straight into that live map with `resources.put(uri, zip.readAllBytes())`, and a `LoadResult` is appended for it at once. The `catch` converts an `IOException` or `URISyntaxException` into a `VirtualDeveloperException`. By then everything read so far has already been written into the project.

Take an archive whose first entry `a.xsl` is intact and whose second entry is damaged, so that reading it throws a `ZipException`. Under the present lines, `a.xsl` is stored, the caller gets "Load failed", and the project is in the transaction map. So `getProjects` lists it, and a later `getTargetContent` for `a.xsl` returns the half-loaded content. If the project already held an `a.xsl` from an earlier successful load, that file has now been silently replaced by a version from an archive the caller was told failed. That is the real bug. A failed load mutates state in a way the caller has no means to detect or undo.

The same early `computeIfAbsent` also means an archive with no entries creates an empty project. `ZipInputStream` returns no entries for input that is not a zip at all, so garbage input does the same. In both cases the project is listed by `getProjects` although nothing is stored in it.

Two smaller defects sit in the same loop. Zip tools usually emit directory entries such as `sub/` alongside `sub/b.xsl`. The loop treats `sub/` like a file and stores an empty byte array under the URI `sub/`. It also reports that URI as a loaded resource, although no stylesheet or document lives there. And when a name occurs twice, the map keeps the later content, as the comment says, but `results` gets two entries for the same URI. A caller counting or listing loaded resources sees one more than is stored.

The fix I want is to stage the archive. I read every file entry into a local `LinkedHashMap<URI, byte[]>` first. Only after the loop finishes without an exception do I touch the project, with `computeIfAbsent(...).putAll(loaded)`. I call `computeIfAbsent` only when the staged map is non-empty, so a failed or empty load leaves no project behind. The `LinkedHashMap` keeps entry order, which matters because the results are built from its key set afterwards. A repeated key keeps its first position while its value is replaced by the later content. That gives exactly one result per stored URI, in the order the archive first names it, and the stored content stays the last one, as before. Directory entries are skipped with `entry.isDirectory()`.

I considered keeping the direct writes and undoing them in the `catch`. That would mean remembering which URIs were new and which held older content, restoring the old values, and removing the project again if the load created it. It is more code and easier to get wrong than simply not writing until the end. The archive is held fully in memory either way, since every resource ends up as a `byte[]` in the store, so staging costs nothing extra in kind. I also thought about rejecting duplicate names outright. That would change what callers get today from archives that currently load, and the existing comment documents overwrite as intended behaviour, so I keep overwrite and only fix the double reporting.

The transaction lookup still happens first. An unknown transaction therefore fails before the stream is even wrapped, just as now. After `reset`, a `load(1L, 2L, null)` still throws `VirtualDeveloperException` for the missing transaction rather than tripping over the null stream. The results list is now created after the loop. That does not matter to callers, because on failure they never see it.

Worked through with values: an archive holding `sub/`, `sub/b.xsl` and then `a.xsl` twice, all readable, currently yields the results `sub/`, `sub/b.xsl`, `a.xsl`, `a.xsl`, and four map writes including an empty `sub/`. With the staged version it yields `sub/b.xsl`, `a.xsl`, with `a.xsl` holding the second copy's bytes, and nothing stored under `sub/`. The earlier failing example, intact `a.xsl` then a damaged entry, now throws the same "Load failed" exception but leaves the transaction map exactly as it was. A normal single-entry archive containing one stylesheet still reports that stylesheet as the first result, so the existing round-trip through `transform` and `getTargetContent` behaves the same.

Other comments need to stay truthful. The header says `load` unpacks a zip into a project, and it should now say this happens only once the whole archive is read. The comment in `getProjects` can state that a project appears only after something has been stored in it. That now holds within this class, because the only other writer, `transform`, puts into a project map that must already exist for its stylesheet lookup to succeed. The old comment about repeated entry names moves onto the staging `put` and mentions that the first position is kept. The remark about the three-argument `URI` constructor quoting illegal characters stays, since that conversion is unchanged.

Tests should pin down several things. A truncated or corrupted archive following a good entry must leave `getProjects` empty and make `getTargetContent` for the good entry throw. A second, failing load must not replace content from an earlier successful one. An empty zip must not register the project. A directory entry must appear neither in the results nor as stored content. A duplicated name must give one result whose stored content is the later entry.

Nothing else in the class needs to move. `transform` already writes its output only after the transformation succeeded, so it has no partial-state problem of its own, and `getTargetContent` keeps its empty-map fallback for unknown projects.

@@ -1,8 +1,8 @@
 /*
  * Keeps resources in memory per transaction and project, and runs XSLT stylesheets from that
- * store. A transaction must be started before load or transform can use it; load unpacks a zip
- * into a project, and transform reads its stylesheet through getTargetContent and stores the
- * output beside it.
+ * store. A transaction must be started before load or transform can use it; load unpacks the
+ * files of a zip into a project only once the whole archive has been read, and transform reads
+ * its stylesheet through getTargetContent and stores the output beside it.
  */
 package com.vd.cc;
 
@@ -36,6 +36,8 @@
     public ProjectList getProjects() {
         ProjectList projects = new ProjectList();
         // Collects the project IDs of all transactions, each once, in hash map iteration order.
+        // A project is present only once something has been stored in it, so a failed or empty
+        // load does not add one.
         transactions.values().stream().map(Map::keySet).flatMap(Set::stream).distinct().forEach(projects::add);
         return projects;
     }
@@ -47,22 +49,32 @@
 
     public LoadResultList load(Long projectID, Long transactionID, InputStream contentStream)
             throws VirtualDeveloperException {
-        Map<URI, byte[]> resources = transaction(transactionID).computeIfAbsent(projectID, id -> new HashMap<>());
-        LoadResultList results = new LoadResultList();
+        Map<Long, Map<URI, byte[]>> projects = transaction(transactionID);
+        // Collects the whole archive first, so that a failure part way leaves the project exactly
+        // as it was before this load.
+        Map<URI, byte[]> loaded = new LinkedHashMap<>();
         ZipInputStream zip = new ZipInputStream(contentStream);
         try {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                // Directory entries carry no content; they only name the folder of later entries.
+                if (entry.isDirectory()) {
+                    continue;
+                }
                 // The three-argument constructor quotes characters that are illegal in a path, so
                 // the entry b c.xsl becomes b%20c.xsl.
                 URI uri = new URI(null, entry.getName(), null);
                 // Reads only to the end of the current entry, and a repeated entry name overwrites
-                // the earlier content.
-                resources.put(uri, zip.readAllBytes());
-                results.add(new LoadResult(uri));
+                // the earlier content while keeping its first position, so it is reported once.
+                loaded.put(uri, zip.readAllBytes());
             }
         } catch (IOException | URISyntaxException e) {
             throw new VirtualDeveloperException("Load failed", e);
         }
+        if (!loaded.isEmpty()) {
+            projects.computeIfAbsent(projectID, id -> new HashMap<>()).putAll(loaded);
+        }
+        LoadResultList results = new LoadResultList();
+        loaded.keySet().forEach(uri -> results.add(new LoadResult(uri)));
         return results;
     }
 
